The attendance history list loses its place whenever its view is built again, for example after a rotation or on returning to a page that was torn down. The list starts with no records and fills later, so by the time the records arrive the old scroll position is gone and the user is back at the top. Someone reading far down a long history has to find the same day again. The list should return to where it was once its records are back, and start at the top if that place no longer exists.

Every run of onCreateView builds a fresh AttndHistoryAdapter around a new JSONArray and hands it to recyclerView. The comment above that line says what follows: the list starts empty and records arrive later through updateData. So there is always a stretch, short or long, in which the new list has nothing in it.

That stretch is what loses the scroll position. A RecyclerView with an id takes part in the normal view state saving, so the platform does give the position back to the new view. The layout manager, though, treats a restored position as something for the next layout only. If that layout runs with zero items, it has nothing to anchor to, finishes, and drops the position. When the records arrive a moment later, no memory of the old place is left. Nothing in the fragment makes up for this: onCreateView receives savedInstanceState, but the lines where it starts go straight to inflating the layout.

Take a history of 40 records with record 25 at the top of the screen. On rotation the new adapter reports 0 items, the first layout uses up the restored position, and then 40 records arrive. The user sees record 0. With the new lines the fragment holds the same position itself while the adapter reports 0 items, and hands it to the layout manager when the adapter announces the 40 records. The next layout then anchors at 25.

The core of the solution is therefore to wait for the records rather than for the view. I keep the position in pendingListState and register an observer on the adapter. When the adapter reports a change or an insertion and has at least one item, restoreListPosition passes the held state to the layout manager and clears the field. Clearing matters as much as restoring, because a later pull-to-refresh must not throw the user back to an old place they have since scrolled away from.

One alternative is to hook into stopRefreshing, since the host calls it once data arrives. I decide against it because that call is about the spinner. The host probably also makes it when a load fails, and nothing here fixes whether it comes before or after the records reach the adapter. Another alternative is to delay setAdapter until records exist, but a subclass or the host may rely on recyclerView having its adapter as soon as onCreateView returns. Newer versions of the RecyclerView library also offer a policy that postpones restoring while the adapter is empty, but I don't know that the version this project builds against has it, and the observer works with any version.

The position has to survive two different events. When the whole activity is recreated, the fragment instance goes too, so onSaveInstanceState writes the position into the bundle under a key of its own. When only the view is torn down and the fragment object lives on, there may be no bundle at all, so onDestroyView stores the position in the field. In onCreateView the field wins over the bundle, because anything held there comes from a later view than the saved state does.

Capturing needs some care in the gap before records arrive. If the device is rotated twice quickly, the second save happens while the list is still empty, and asking the layout manager at that point would replace a good position with an empty one. So captureListPosition returns the pending state whenever there is one, and otherwise consults the layout manager only if the adapter has items. With position 25 pending and 0 items, the second save writes 25 again. With nothing pending and 0 items, it writes nothing.

The observer has to come off the adapter in onDestroyView. Otherwise a late delivery to the old adapter would spend the held position on a list that nobody sees any more, and the next view would start at the top. I keep the adapter I registered on in observedAdapter instead of using the protected adapter field for this. A subclass is free to assign a different adapter to that field, and unregistering an observer from an adapter that never had it throws. If a subclass does swap the adapter, the observed one stays empty, nothing is captured, and the list behaves as it does today.

The records may have changed by the time they come back. If only 10 arrive and the held position is 25, a linear layout manager checks the position against the item count, discards it, and starts at the top, which is the wanted outcome. If the first delivery is empty, the position stays pending and is applied to the first delivery that has records. I accept that, since an empty list has no position the user could have chosen in the meantime.

Two things outside these lines still have to be checked. The first is that updateData notifies the adapter's observers, which it almost certainly does, since the list would not redraw otherwise. The second is that getItemCount returns 0 for an empty record array and does not count a header or a placeholder row. If it did count one, the position would be spent too early and the result would be what users get now, not something worse.

For the host and for subclasses nothing else moves. The new fields and helpers are private, the adapter is still created with the same arguments and attached at the same point, and stopRefreshing keeps its body. The class comment gains a sentence, because keeping the position is now part of what this base class promises to those who build on it.

A test should recreate the fragment with the list scrolled, deliver the records only after a first empty layout, and expect the same first visible item. It should also cover a second recreation before any records arrive, a shorter list that no longer contains the old position, and a refresh after the user has scrolled elsewhere, which must leave the list where the user put it.

@@ -2,11 +2,13 @@
  * Base fragment that builds the attendance history list: a swipe-refresh container around a
  * vertical RecyclerView backed by AttndHistoryAdapter, plus empty-state views left for the host or
  * subclasses to fill. The host must be AttendanceHistoryActivity. Pull-to-refresh calls its
- * refreshData. The spinner starts on, so the host calls stopRefreshing once data arrives.
+ * refreshData. The spinner starts on, so the host calls stopRefreshing once data arrives. The
+ * scroll position survives re-creation of the view and is applied when the first records arrive.
  */
 package mobi.calrono.app.systemapps.attendance.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,31 @@
 
     protected AttndHistoryAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "attnd_history_list_position";
+
+    /**
+     * Scroll position waiting for records to arrive, null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The adapter listObserver is registered on, null while there is no view. Kept apart from
+     * the adapter field, which a subclass may reassign.
+     */
+    private AttndHistoryAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
     public LinearLayout emptyListLayout;
     public ImageView emptyImage;
     public TextView emptyLabel1, emptyLabel2;
@@ -55,6 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AttendanceHistoryActivity) getActivity();
+        // A position held from an earlier view of this fragment is newer than the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         RelativeLayout v =  (RelativeLayout) inflater.inflate(R.layout.attnd_frag_layout, container, false);
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
 
@@ -71,6 +102,9 @@
         // Starts empty in AT_WORK mode; records arrive later through the adapter's updateData.
         adapter = new AttndHistoryAdapter(activity, viewType, Attnd.MonitorType.AT_WORK, new JSONArray());
         recyclerView.setAdapter(adapter);
+        // The first layout of the empty list drops any restored position, so wait for records.
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(listObserver);
 
         emptyListLayout = (LinearLayout) v.findViewById(R.id.empty_list_msg);
         emptyImage = (ImageView) v.findViewById(R.id.empty_image);
@@ -80,6 +114,46 @@
         swipeRefresh.setRefreshing(true);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListPosition();
+        // A late update of the old adapter must not use up the position meant for the next view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied, else the current one if records are shown.
+     */
+    private Parcelable captureListPosition() {
+        if (pendingListState != null || observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the list has records.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && observedAdapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void stopRefreshing() {
